The wp:simplePos reader hands the raw x and y attribute text to the general Unit parser. Nothing in this class ties those values to what the coordinate type allows. The schema defines a bare number there as English Metric Units. The strict schema also allows a universal measure such as "2.54cm" or "1.5in". Reading should turn both forms into exact English Metric Unit values, so that positions from strict-conformance documents survive a round trip. Values in any other form should keep going to the general parser, so nothing that reads today stops reading.

The XML constructor reads the "x" and "y" attributes from the simplePos start element. When a value is non-null and not empty, it builds the coordinate with new Unit(xValue) or new Unit(yValue). After that it skips forward to the matching end element. Nothing here says what forms the text may take. The interpretation is left entirely to the general Unit(String) parser, which is shared across the whole office model and is not specific to this attribute.

The attribute type is ST_Coordinate. In the transitional schema it is a plain long counted in English Metric Units. The strict schema widens it to a union with ST_UniversalMeasure: an optionally negative decimal number followed by one of mm, cm, in, pt, pc or pi. This class is the one place that knows its attribute is an ST_Coordinate. So it is the natural place to read both forms. A generic parser cannot know that a bare number here means EMU rather than twips or points. It probably handles bare numbers sensibly, but that still has to be checked, and the class should not depend on it. Whether it copes with "2.54cm" is even less certain.

I prefer to keep this local instead of teaching Unit(String) about universal measures. The general parser is used by many other readers whose attributes have different defaults. Changing it could shift values far from this element. The long constructor already shows the rule this class wants, with its comment that plain long values are taken as English Metric Units. The reader should follow the same rule explicitly by building new Unit(long, UnitType.ENGLISH_METRIC_UNIT) for a bare integer.

The plan has four parts. The first is two precompiled patterns: one for an unqualified coordinate, -?[0-9]+, and one for a universal measure with the number and the unit suffix as separate groups. The second is a private static helper that trims the value and tries the unqualified pattern first, then the measure pattern. The third is a small table that gives the EMU per unit: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, which name the same pica. The last is a fallback to new Unit(value) for anything that matches neither pattern. That fallback is what keeps every document that reads today reading the same way, since the odd forms still reach the parser they reach now.

The conversion uses BigDecimal rather than double. A value like "2.54cm" then lands exactly on 914400 instead of on a neighbour produced by binary rounding. The product is rounded to whole EMU with RoundingMode.HALF_UP, because EMU is the smallest unit the writer emits. Then longValueExact turns it into a long. If the number is too large for a long, longValueExact throws ArithmeticException, and Long.parseLong throws NumberFormatException for an over-long digit string. Both are caught in the helper and send the value to the old fallback, so the new path never fails where the old one did not.

Here is one example with the new lines. An attribute x="914400" matches the unqualified pattern and becomes Unit(914400, ENGLISH_METRIC_UNIT). Today the same text goes to new Unit("914400"), and I expect, though still have to confirm, that it yields the same value. So the outcome should only become explicit. The value then goes out through toEnglishMetricUnit in toString. For an EMU-typed Unit this should probably write x="914400" again.

A second example is y="1.5in". Today that string is passed as is to new Unit("1.5in"), with whatever that parser makes of it. With the new lines, the measure pattern splits it into "1.5" and "in", and 1.5 × 914400 gives 1371600 EMU. The written attribute is then expected to be y="1371600", a valid transitional value that every consumer understands.

A few edge cases need deciding. The emptiness checks stay as they are, on the untrimmed value: an absent or empty attribute still leaves the coordinate null, and toString still omits it. A value of only spaces passes that check, trims to an empty string, matches neither pattern and goes to new Unit(value) exactly as it does today. Negative measures such as "-12.5pt" become -158750. Half values round away from zero under HALF_UP, so a tiny "0.00001mm" gives 0.36 EMU and rounds to 0. The unit suffix is matched in lower case only, as the schema spells it. "2.54CM" therefore falls through to the general parser, which is the present behaviour for it.

The constructor's Javadoc has to say what it now does with the two forms, so the comment stays true. The table method carries a short note about pc and pi. The default branch covers the pica, and it is only reachable for those two suffixes because the pattern admits nothing else.

The public surface does not change. The constructor signatures stay the same, including the package-private reader constructor that Anchor calls with its reader. The writer is untouched, so the output format and the comment about an empty point writing <wp:simplePos/> remain accurate. I deliberately avoid adding a public constructor that takes two strings. A call like new SimplePositioningCoordinates(null, null) would then become ambiguous against the Unit overload and stop compiling.

Tests should pin down several cases. A bare "914400" reads back as 914400 EMU. "2.54cm", "1in", "72pt", "6pc" and "6pi" all read as 914400, "25.4mm" as 914400, and "-12.5pt" as -158750. An empty attribute still leaves its coordinate null. An unparseable or oversized value behaves exactly as new Unit(value) does. A full read-then-toString round trip of a strict-form element should produce the equivalent plain EMU attributes.

@@ -10,9 +10,23 @@
 import com.syterel.office.drawing.Point2D;
 
 import javax.xml.stream.XMLStreamException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SimplePositioningCoordinates extends Point2D
 {
+    /**
+     * A bare ST_Coordinate value, which the schema defines in English Metric Units.
+     */
+    private static final Pattern UNQUALIFIED_COORDINATE = Pattern.compile("-?[0-9]+");
+
+    /**
+     * An ST_UniversalMeasure value: a decimal number followed by a unit suffix.
+     */
+    private static final Pattern UNIVERSAL_MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
     public SimplePositioningCoordinates()
     {
 
@@ -29,7 +43,9 @@
 
     /**
      * Reads x and y while the reader is on the simplePos start element, then advances to its end
-     * element so the caller resumes after it. Empty attributes leave that coordinate null.
+     * element so the caller resumes after it. Empty attributes leave that coordinate null. Bare
+     * numbers are read as English Metric Units and universal measures such as 2.54cm are converted
+     * to them; any other text is handed to the general Unit parser.
      */
     SimplePositioningCoordinates(InternalXMLStreamReader xmlReader) throws XMLStreamException
     {
@@ -38,12 +54,12 @@
 
         if (xValue != null && xValue.length() > 0)
         {
-            x = new Unit(xValue);
+            x = parseCoordinate(xValue);
         }
 
         if (yValue != null && yValue.length() > 0)
         {
-            y = new Unit(yValue);
+            y = parseCoordinate(yValue);
         }
 
         while (true)
@@ -61,6 +77,37 @@
     {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Turns an ST_Coordinate attribute value into a Unit in English Metric Units. Values that are
+     * neither a bare number nor a universal measure, or that do not fit a long, go to Unit as before.
+     */
+    private static Unit parseCoordinate(String value)
+    {
+        String trimmed = value.trim();
+
+        try
+        {
+            if (UNQUALIFIED_COORDINATE.matcher(trimmed).matches())
+            {
+                return new Unit(Long.parseLong(trimmed), UnitType.ENGLISH_METRIC_UNIT);
+            }
+
+            Matcher measure = UNIVERSAL_MEASURE.matcher(trimmed);
+
+            if (measure.matches())
+            {
+                BigDecimal units = new BigDecimal(measure.group(1)).multiply(BigDecimal.valueOf(englishMetricUnitsPer(measure.group(2))));
+                return new Unit(units.setScale(0, RoundingMode.HALF_UP).longValueExact(), UnitType.ENGLISH_METRIC_UNIT);
+            }
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            // Too large for a long; leave it to the general parser as before.
+        }
+
+        return new Unit(value);
     }
 
     @Override
@@ -100,4 +147,25 @@
 
         return "<wp:simplePos" + attributes + "/>";
     }
+
+    /**
+     * English Metric Units in one ST_UniversalMeasure unit. The pattern admits only the listed
+     * suffixes, so the default covers pc and pi, which both name the pica.
+     */
+    private static long englishMetricUnitsPer(String unit)
+    {
+        switch (unit)
+        {
+            case "mm":
+                return 36000L;
+            case "cm":
+                return 360000L;
+            case "in":
+                return 914400L;
+            case "pt":
+                return 12700L;
+            default:
+                return 152400L;
+        }
+    }
 }
